The price tab lets users pick any start and end month as long as neither is after the current month, but nothing stops a start month that falls after the end month. Picking an end month earlier than the start, or a start month later than the end, updates the shown range and sends an inverted range to the server. The likely result is an empty-data toast over a stale chart, with range texts that no longer match it. Such picks should be refused with a clear message, leaving the current range and chart unchanged.

Both date pickers in onClick follow the same pattern. The picked year is checked against cur_year. The picked month, after the +1 for the picker's zero-based months, is checked against cur_month when the year is the current one. If both checks pass, the texts are rewritten, the int fields are updated and getPriceInfo is called. The end picker sends the stored start_year and start_month with the picked month. The start picker sends the picked month with the stored end_year and end_month. Neither compares the picked month with the other end of the range, so the two ends can cross.

Take the default range on a day in month 3 of 2024: start 2023/4, end 2024/3. If the user picks January 2023 as the end month, the picker reports year 2023 and month 0. That passes both current-limit checks because 2023 is not after 2024. The end texts become "2023" and "01", end_year becomes 2023 and end_month becomes 1. The query goes out for 2023/4 to 2023/1. The server most likely returns nothing for that, so the success path shows the empty-data toast and keeps the old chart. The range texts now claim an inverted range, though. A later tap on a point sends those texts as START and END extras to the detail screen. The start picker has the mirror case: picking 2024/3 as start while the end is 2023/12 gives the same crossed state.

I want these picks refused the same way the future-month picks already are: a toast, no field or text changes, and no query. That fits the existing shape of onDateSet. The checks there form a chain in which each failing branch only shows a toast, and the final else does the work. One more else-if link in each picker keeps that shape and needs no restructuring.

For the comparison itself I plan a small private helper that maps a year and month to year * 12 + month and reports whether the first pair is strictly after the second. Inline year-then-month comparisons in both pickers would repeat the same compound condition twice and be easy to get wrong at year boundaries. A single month count avoids that. The helper stays private, and nothing outside the fragment depends on it.

I considered silently swapping the two ends, or moving the other end to match the pick, instead of refusing. Both would send a query the user did not ask for. Moving the other end would also need extra text updates and a second leading-zero branch. A toast is what the file already does for out-of-range picks, so users get consistent behaviour. The toast texts differ per picker so the user knows which end is wrong: the end picker says the end month cannot be earlier than the start month, and the start picker says the start month cannot be later than the end month.

Equal months must stay allowed. A one-month range is a legitimate query, and the strict comparison lets it through. In the example, picking 2023/4 as the end month gives 2023*12+4 = 24280 on both sides, which is not strictly greater, so the query goes out for 2023/4 to 2023/4. Picking 2023/1 gives 24280 against 24277, and the new branch shows the toast and returns without touching end_year, end_month or the texts. The chart and the tap extras stay consistent with the last real query.

The new check comes after the current-month checks. A pick that breaks both rules therefore still gets the existing "not after the current month" toast first, and that message is unchanged. One consequence is that moving the whole range forward past the current end takes two steps: end first, then start. That seems acceptable and is the usual behaviour for a pair of range pickers.

The comparison uses the int fields start_year, start_month, end_year and end_month, not the texts. The fields are set in onCreateView and updated in step with the texts on every accepted pick, so they are reliable here. Parsing the texts would also work, since Integer.parseInt reads "03" as 3, but the fields are simpler.

Some comments need updating. The class comment should say that crossed picks are refused and send no query. The comment on cur_year and cur_month describes them only as the upper limit, so it should note that the other end of the range is checked separately. The existing comments on the getPriceInfo calls remain true: the accepted range is still the stored start with the picked end, and the picked start with the stored end.

A test should drive each picker's listener with a month one step past the other end and assert that no request timestamp is added, and that the fields and texts keep their prior values. It should also pick exactly the other end's month and assert that a query goes out with equal start and end. Finally, it should pick a crossed month in the current year beyond cur_month and assert that the existing current-month toast still wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a line chart of monthly prices over a chosen month range, one line per name returned by
  * the server, and lets the user switch data type and park filter, change the start and end months,
- * and toggle point labels. Every query goes through MainController.getPriceInfo with event 10085
+ * and toggle point labels. A picked start month later than the end month, or end month earlier
+ * than the start month, is rejected with a toast and sends no query. Every query goes through
+ * MainController.getPriceInfo with event 10085
  * and a timestamp kept in timestamps; the request callbacks ignore tasks whose timestamp is not in
  * that set. A successful reply is grouped by name and sorted by year and month in initData, then
  * initDataView builds the X labels, the chart and the tip texts. The first query waits until both
@@ -87,7 +89,7 @@
 
     /**
      * The year and month at view creation, used as the upper limit when the user picks a start or
-     * end month.
+     * end month; the other end of the range is checked separately by isMonthAfter.
      */
     private int cur_year, cur_month;
 
@@ -221,6 +223,10 @@
                                     // of the current year is rejected with a toast and no query.
                                     if (startYear == cur_year && (startMonthOfYear + 1) > cur_month) {
                                         DialogUtil.showShortTimeToast(getActivity(), "月份不能大于当前月份");
+                                    } else if (isMonthAfter(start_year, start_month, startYear, startMonthOfYear + 1)) {
+                                        // An end month before the stored start month would send an
+                                        // inverted range, so it is rejected like the limits above.
+                                        DialogUtil.showShortTimeToast(getActivity(), "结束月份不能早于开始月份");
                                     } else {
                                         // Months below 10 get a leading zero for display;
                                         // Integer.parseInt still reads "03" as 3 when the texts
@@ -269,6 +275,10 @@
                                 } else {
                                     if (startYear == cur_year && (startMonthOfYear + 1) > cur_month) {
                                         DialogUtil.showShortTimeToast(getActivity(), "月份不能大于当前月份");
+                                    } else if (isMonthAfter(startYear, startMonthOfYear + 1, end_year, end_month)) {
+                                        // A start month after the stored end month would send an
+                                        // inverted range, so it is rejected like the limits above.
+                                        DialogUtil.showShortTimeToast(getActivity(), "开始月份不能晚于结束月份");
                                     } else {
                                         if (startMonthOfYear + 1 < 10) {
                                             start_year_tv.setText("" + startYear);
@@ -299,6 +309,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when year1/month1 is strictly later than year2/month2; equal months are not
+     * later, so a one-month range stays allowed. Months are one-based.
+     */
+    private boolean isMonthAfter(int year1, int month1, int year2, int month2) {
+        return year1 * 12 + month1 > year2 * 12 + month2;
     }
 
     // 初始化折线图
